The word row in the hot destinations block always stops at four destinations before the "more" tag, and a host screen has no say in it. A wide layout cannot show more and a narrow one cannot show fewer. Let a host choose how many destinations the row holds at most, not counting the "more" tag. The choice should work whether it is made before or after the words are supplied, and raising it should bring back destinations cut earlier. A maximum below one should be rejected with an exception. Screens that choose nothing must keep today's row in both modes.

The number of destinations in the tag row is written straight into showWords. Both modes compare the list size with 5 and then keep subList(0, 4), and home mode has a further branch for a size of exactly 4. These literals are the only thing that decides how long the row gets, so a host that wants three or six destinations has no way to ask for it.

Trimming the list in the host does not solve this either. A host that passes three entries in home mode gets three tags and no marker, because the marker there depends on reaching four. A host that passes six entries still gets four. The limit and the marker rule belong together, so the choice has to be made inside this view, where both are applied.

Before I replace the literals I want the present rule stated exactly. In home mode, a list of five or more keeps its first four entries and gains the marker, a list of four keeps all four and gains the marker, and a shorter list gets no marker. In nearby mode the list is cut to four in the same way, and the marker is always added, even to an empty list.

Those branches reduce to two statements. The row takes the smaller of the list size and the limit. The marker follows always in nearby mode, and in home mode only when the number taken equals the limit. With a limit of 4, the separate cases for five or more and for exactly four become the same case, since both take four entries. So the three copies of the marker code can become one without changing any default row.

Two examples confirm it. Six entries in home mode give four destinations plus the marker under the present lines, five tags in all. Under the new lines the count is min(6, 4), which is 4 and equals the limit, so the result is again five tags. Three entries in home mode give three tags today, and the new count of 3 differs from 4, so again no marker is added. In nearby mode, two entries give two destinations plus the marker both before and after.

With a limit of 2, six entries in home mode become two destinations and the marker, three tags. With a limit of 6, the same six entries all appear and the marker follows, seven tags. With a limit of 8 they also all appear, but home mode leaves the marker out because the row is not full. That is the present three-entry behaviour carried over to another limit, and I prefer it to a new marker rule.

I count destinations rather than tags, so the marker stays outside the limit. The present code already works this way, since it keeps four and then adds one. Counting the marker would make the default 5, and in home mode a short row without a marker would then need its own explanation. The comments on the constant and on the setter say this plainly, because a caller could easily assume the other meaning.

The next question is when a new limit takes effect. The simplest answer is that it applies to the next showWords call, but then a host that sets it afterwards sees nothing happen, which is an easy mistake to make and a quiet one. I would rather have the order not matter. That means the view must remember the words it was given, since today they live only in a local variable that is gone once the method returns.

What is remembered has to be the full list and not the trimmed one. If only the four displayed entries were kept, raising the limit from 4 to 6 could never bring back the fifth and sixth. So showWords stores a copy of everything it receives, and the row is picked from that copy into a separate list each time. The marker goes into the picked list only. If it went into the kept list, every redraw would find one more marker there and treat it as a destination.

The copy also preserves a promise the method already makes, that trimming and the marker never touch the caller's list. A caller that adds to or clears its own list after showWords does not affect a later redraw. The entries themselves are still shared objects, as they are today. A null list is still ignored, and in that case the kept words stay as they were along with the row, so the two cannot drift apart.

Drawing therefore moves into a method of its own that both showWords and the new setter call. It clears the row first, as showWords does now, so a redraw does not stack tags onto old ones. The loop that builds the tags stays as it is, with its zero width and weight of 1, so the tags share the row equally whatever the limit. A large limit makes each tag narrow, and choosing a sensible number for the space is left to the host.

The setter rejects anything below 1. A negative value would otherwise reach subList and fail there with a message about indexes, and if it was set before any words had arrived, only in the later showWords call. Zero would leave a row with nothing but the marker, which is not a useful list of destinations, and in home mode it would put a marker even on an empty list. An exception naming the bad value points directly at the mistake. Setting the limit already in force returns early, and setting one before any words have arrived only stores it.

Existing callers should see no difference. The screen I know of switches to nearby mode, then calls showItems, showWords and setSource, and none of those signatures change. It never sets a limit, so it stays at four destinations plus the marker. A redraw uses whatever mode is current at that moment, which matters only to a host that changes mode after supplying words. I leave the mode switch itself alone, since this need is about the limit.

Tests should first pin the default: home mode with 3, 4 and 6 entries gives 3, 5 and 5 tags, and nearby mode with 0, 2 and 6 entries gives 1, 3 and 5. Then they should set a limit of 2 after supplying six words and expect three tags, raise it to 6 and expect seven with the original order intact. The remaining cases are a limit set before any words, a caller's list that is unchanged afterwards, and an exception for 0 that leaves the row as it was.

@@ -3,8 +3,9 @@
  * list of destination images. The homeMode flag decides the item layout, the image corner radius,
  * whether item titles show, and where clicks lead. Every call to setHomeMode builds a fresh
  * adapter, so showItems should follow the latest setHomeMode. showWords rebuilds the tag row each
- * time and may add a trailing "more" marker entry. onInterceptTouchEvent tracks each gesture to
- * decide whether the parent may take it over or must leave it to this view.
+ * time and may add a trailing "more" marker entry. setMaxWords sets how many destinations the row
+ * holds at most and redraws a row that is already filled. onInterceptTouchEvent tracks each gesture
+ * to decide whether the parent may take it over or must leave it to this view.
  */
 package com.alsaria.route.channel.nearby;
 
@@ -44,6 +45,12 @@
 public class HotDestinationView extends LinearLayout {
 
     /**
+     * How many destinations the tag row holds at most until setMaxWords is called. The trailing
+     * marker is not counted, so a full row shows one tag more than this.
+     */
+    private static final int DEFAULT_MAX_WORDS = 4;
+
+    /**
      * Starts true, and init applies it through setHomeMode. Bind code and click listeners read it
      * when they run, so a later change also affects rows that are already bound.
      */
@@ -59,6 +66,17 @@
      */
     private BaseRVAdapter adapter;
     private String source;
+
+    /**
+     * The current limit of destinations in the tag row, without the marker. Always at least 1.
+     */
+    private int maxWords = DEFAULT_MAX_WORDS;
+
+    /**
+     * A full copy of the latest list given to showWords, or null before the first one. It is never
+     * trimmed, so entries cut by a low limit come back when the limit is raised.
+     */
+    private List<CrumbInfoModel.Info> words;
 
     public HotDestinationView(Context context) {
         this(context, null);
@@ -151,53 +169,27 @@
     }
 
     /**
-     * Builds one tag view per entry into wordsLayout. The list is copied first, so the trimming
-     * and the added marker entry never touch the caller's list.
+     * Shows the list as a row of tags, cut to the limit of setMaxWords. A null list is ignored and
+     * leaves the row as it is. The list is copied first, so the trimming and the added marker
+     * entry never touch the caller's list. The copy is kept, so that setMaxWords can redraw the
+     * row later.
      */
     public void showWords(List<CrumbInfoModel.Info> infos) {
         if (infos == null) {
             return;
         }
+        words = new ArrayList<CrumbInfoModel.Info>(infos);
+        renderWords();
+    }
+
+    /**
+     * Rebuilds the tag row from the kept words, using the current mode and limit. The words must
+     * have been set before.
+     */
+    private void renderWords() {
         // Clearing first keeps repeated calls from stacking tags onto the old ones.
         wordsLayout.removeAllViews();
-        infos = new ArrayList<CrumbInfoModel.Info>(infos);
-        if (homeMode) {
-            // Home mode with 6 entries keeps 4 and adds the marker, giving 5 tags. With exactly 4
-            // entries it adds the marker, also giving 5. With 3 or fewer entries there is no
-            // marker.
-            if (infos.size() >= 5) {
-                infos = infos.subList(0, 4);
-                CrumbInfoModel.Info info = new CrumbInfoModel.Info();
-                info.setIsMoreObject(true);
-                if (homeMode) {
-                    info.setKeyword("更多");
-                } else {
-                    info.setTitle("更多");
-                }
-                // The marker goes into the local copy, so the caller's list is left as it was.
-                infos.add(info);
-            } else if (infos.size() == 4) {
-                CrumbInfoModel.Info info = new CrumbInfoModel.Info();
-                info.setIsMoreObject(true);
-                if (homeMode) {
-                    info.setKeyword("更多");
-                } else {
-                    info.setTitle("更多");
-                }
-                infos.add(info);
-            }
-        } else {
-            // Nearby mode always adds a marker. For example, 6 entries give 4 plus the marker, and
-            // 2 entries give 2 plus the marker.
-            if (infos.size() >= 5) {
-                infos = infos.subList(0, 4);
-            }
-
-            CrumbInfoModel.Info info = new CrumbInfoModel.Info();
-            info.setIsMoreObject(true);
-            info.setTitle("更多");
-            infos.add(info);
-        }
+        List<CrumbInfoModel.Info> infos = selectTags();
         // Each tag gets zero width and weight 1, so the tags share the row width equally whatever
         // their count.
         for (int i = 0, size = infos.size(); i < size; i++) {
@@ -239,6 +231,37 @@
     }
 
     /**
+     * Picks the entries of the tag row: at most maxWords destinations, then the marker if the mode
+     * asks for one. The result is a new list, so the marker never ends up in the kept words.
+     */
+    private List<CrumbInfoModel.Info> selectTags() {
+        int count = Math.min(words.size(), maxWords);
+        List<CrumbInfoModel.Info> tags = new ArrayList<CrumbInfoModel.Info>(words.subList(0, count));
+        // Nearby mode always adds the marker. Home mode adds it only to a full row. For example,
+        // with a limit of 4 in home mode, 6 entries and 4 entries both give 4 plus the marker,
+        // while 3 entries give just 3 tags.
+        if (!homeMode || count == maxWords) {
+            tags.add(createMarker());
+        }
+        return tags;
+    }
+
+    /**
+     * Creates the trailing "more" entry. Its label goes into the field that the tags of the
+     * current mode show.
+     */
+    private CrumbInfoModel.Info createMarker() {
+        CrumbInfoModel.Info info = new CrumbInfoModel.Info();
+        info.setIsMoreObject(true);
+        if (homeMode) {
+            info.setKeyword("更多");
+        } else {
+            info.setTitle("更多");
+        }
+        return info;
+    }
+
+    /**
      * The position of the latest ACTION_DOWN. ACTION_MOVE measures its distances from here.
      */
     private int downX, downY;
@@ -310,6 +333,27 @@
         setupAdapter();
     }
 
+    /**
+     * Sets how many destinations the tag row holds at most. The "more" marker is not counted. May
+     * be called before or after showWords; a row that is already filled is redrawn at once from
+     * the full list it was given.
+     *
+     * @param maxWords the new limit, at least 1
+     */
+    public void setMaxWords(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, but was " + maxWords);
+        }
+        if (this.maxWords == maxWords) {
+            return;
+        }
+        this.maxWords = maxWords;
+        // Before the first showWords there is nothing to redraw, and the limit is only stored.
+        if (words != null) {
+            renderWords();
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
